The "my tags" screen lets a user save a custom tag with the same name as one they already have. addTag only checks that the input is not empty and not over the length limit, then sends the save. The user can end up with two identical tags, or spend a round trip on a request that cannot add anything useful. The screen should refuse to save a name that is already among the user's custom tags, including one that was just added. It should tell the user why and keep the typed text so it can be changed.

Right now addTag reads the input and runs two checks. The first rejects an empty string with "请输入标签". The second rejects text whose HelpUtils.length is over 30. Anything that passes is signed and sent through saveCustomTag. Nothing compares the text with the tags already shown in myTagview. Typing "Music" while "Music(3)" is listed produces a full save request. What the server does with a duplicate is unknown from here. If it accepts it, the flag 2 refresh that follows a successful save shows the tag twice. If it rejects it, the user gets no explanation beyond the input being cleared.

The activity never keeps the tag names, which is why the check is missing. The flag 2 branch walks userCustomTagBean.getDATA().getResultData() and stores only the ids in deleteIdList. It turns each name into display text straight away, as tagName plus the agree count in parentheses. The only other copy of a name is the TextView text, and that holds "Music(3)", not "Music". Reading the names back from the views would mean parsing the count suffix off again. That breaks for a tag whose own name ends in parentheses, and the label the flag 4 branch appends has no suffix at all.

So I keep a parallel list of names, customTagNames, aligned with myTagview's children the same way deleteIdList already is. The flag 2 branch clears it next to deleteIdList and fills it with each tagName in the same loop. Position j in the names list is then child j, just as it is for the ids. This follows the pattern the class already uses for deletion, so the three structures fail or succeed together rather than drifting apart.

The two incremental paths have to keep it aligned. On a successful save, flag 4 appends a plain label at the end of myTagview. I append pendingTag to customTagNames at the same moment, so a second tap with the same text is refused before the refetch returns. On a successful delete, flag 5 removes child id and deleteIdList entry id. I remove position id from customTagNames as well. The appended label always sits after the listed ones, so that position is valid in the names list too. Because id is an int, List.remove(int) removes by position, which is what is wanted here.

The check goes in addTag as a third branch, after the length check and before the keyboard is hidden and the request is signed. A rejected name shows a toast, "该标签已存在", in the same style as the two existing messages. It leaves inputLabel untouched, so the user can edit the text rather than retype it. The comparison lives in a small helper, isExistingTag, that loops over customTagNames. That keeps the if/else chain in addTag as flat as it is today.

For the comparison I trim both sides and then use exact equality. Trimming catches the obvious slip of a trailing space, where " Music " should count as "Music". Case folding I leave out on purpose. I cannot tell from here whether the server treats "music" and "Music" as different tags, and refusing a name the server would accept is worse than letting a rare near-duplicate through. The helper also skips a null name, since nothing here guarantees getTagName is never null. Trimming does not change what is sent. saveCustomTag still gets inputTag exactly as typed, so the signed fields and their values stay the same.

Take some examples. The server returns tags named "Music" and "Travel", so customTagNames is ["Music", "Travel"]. Typing "Music" today sends a save request and relies on the server. With the check, isExistingTag returns true, the toast appears and no request goes out. Typing "Movies" passes all three checks and is saved as before. When flag 4 arrives with CODE 0 the list becomes ["Music", "Travel", "Movies"], so an immediate second "Movies" is refused too. If the user then deletes "Travel", flag 5 finds id 1 and the list shrinks to ["Music", "Movies"]. "Travel" can then be added again.

There is one edge case I accept. Until the first flag 2 result arrives, customTagNames is empty, so a save sent very early is not checked against anything. That matches how deletion behaves before the list loads, and the server response still governs the outcome. A second gap is two taps before the first flag 4 result returns. The name only joins the list on success, so both requests go out. That is the same window that exists today, and it is a separate concern from duplicate names.

The comments need updating to stay true. The flag 2 comment says clearing the views and deleteIdList keeps position j matched. It now has to mention the names list as well. The flag 4 comment about positions matching deleteIdList and the flag 5 comment about the views and ids staying aligned get the same treatment. The addTag Javadoc says it "checks the input". The duplicate check falls under that wording, so it can stay.

A test should pin down four things. A name already returned by flag 2 is rejected with the toast, and saveCustomTag is never called. Surrounding spaces do not get around the check. A name saved through flag 4 is rejected on the next attempt. A name removed through flag 5 can be added again. It should also confirm that customTagNames, deleteIdList and myTagview's child count stay equal after a rebuild and after a delete.

@@ -114,6 +114,12 @@
      */
     private List<Integer> deleteIdList = new ArrayList<>();
     /**
+     * Holds tag names in the same order as myTagview's children. It is rebuilt on each flag 2
+     * result, extended by a successful save and shortened by a successful delete, so addTag can
+     * refuse a name the user already has.
+     */
+    private List<String> customTagNames = new ArrayList<>();
+    /**
      * Text of the last tag passed to saveCustomTag.
      */
     private String pendingTag;
@@ -264,6 +270,9 @@
             // The 30 limit is checked with HelpUtils.length, not String.length.
             if (HelpUtils.length(inputTag) > 30) {
                 Toast.makeText(this, "标签不能超过30个字符", Toast.LENGTH_LONG).show();
+            } else if (isExistingTag(inputTag)) {
+                // The typed text stays in the box so the user can change it.
+                Toast.makeText(this, "该标签已存在", Toast.LENGTH_LONG).show();
             } else {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputLabel.getWindowToken(), 0);
                 String nakupenda = ((MyApplication) getApplication()).getNakupenda();
@@ -281,6 +290,20 @@
 
 
     /**
+     * Reports whether the text, ignoring leading and trailing spaces, matches the name of a custom
+     * tag already listed in myTagview. Case is compared exactly.
+     */
+    private boolean isExistingTag(String inputTag) {
+        String candidate = inputTag.trim();
+        for (String name : customTagNames) {
+            if (name != null && name.trim().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The flag picks both the cast of obj and the action: 2 is the custom tag list, 3 is tags from
      * others, 4 is the save result and 5 is the delete result. Other flags are ignored, and each
      * case acts only when CODE is 0.
@@ -293,13 +316,15 @@
                 final UserCustomTagBean userCustomTagBean = (UserCustomTagBean) obj;
                 Log.e(TAG, "自定义标签" + userCustomTagBean.getCODE());
                 if (userCustomTagBean.getCODE() == 0) {
-                    // A full rebuild: clearing both the views and deleteIdList keeps child
-                    // position j matched to list entry j.
+                    // A full rebuild: clearing the views, deleteIdList and customTagNames keeps
+                    // child position j matched to entry j of both lists.
                     myTagview.removeAllViews();
                     deleteIdList.clear();
+                    customTagNames.clear();
                     for (int j = 0; j < userCustomTagBean.getDATA().getResultData().size(); j++) {
                         Log.e(TAG, "标签ID=" + userCustomTagBean.getDATA().getResultData().get(j).getId() + ",标签名称:" + userCustomTagBean.getDATA().getResultData().get(j).getTagName());
                         deleteIdList.add(userCustomTagBean.getDATA().getResultData().get(j).getId());
+                        customTagNames.add(userCustomTagBean.getDATA().getResultData().get(j).getTagName());
                         // index is a final copy of j, so the close listener below reads this tag's
                         // own entry.
                         final int index = j;
@@ -364,8 +389,11 @@
                             Log.e(TAG, "点击了:" + tv.getText().toString());
                         }
                     });
-                    // The new tag goes after the listed tags, so their positions still match deleteIdList.
+                    // The new tag goes after the listed tags, so their positions still match
+                    // deleteIdList. Its name is recorded at the same position so it cannot be
+                    // saved again before the refresh below arrives.
                     myTagview.addView(ll);
+                    customTagNames.add(inputTag);
                     LinkedHashMap<String, String> tagMap = new LinkedHashMap<>();
                     tagMap.put("fkMobile", fkMobile);
                     tagMap.put("clientToken", clientToken);
@@ -392,10 +420,11 @@
                         }
                     }
                     Log.e(TAG, "删除的ID=" + id);
-                    // Removes the same position from the views and the ids so the two stay
-                    // aligned. removeViewAt takes the list position, not the tag id.
+                    // Removes the same position from the views, the ids and the names so all
+                    // three stay aligned. removeViewAt takes the list position, not the tag id.
                     myTagview.removeViewAt(id);
                     deleteIdList.remove(id);
+                    customTagNames.remove(id);
                 }
                 break;
         }
